The album list can contain a second "all photos" album. If the media store returns image rows whose bucket id is null, those rows are grouped into their own bucket with a null id. Such an album reports itself as the all-photos album, and choosing it loads every photo instead of that folder's photos. Rows without a bucket id should count only toward the all-photos entry.

fromCursor groups rows by the BUCKET_ID column in a LinkedHashMap, and it counts every row toward a leading all-photos album. Within this class a null bucketId means "all photos", because isAll() just checks bucketId == null. The map accepts a null key without complaint. So when a row comes back with no bucket id, the loop creates new Album(null, name, path, 1) for it and later bumps that album's count, exactly as it does for a real folder. The result is an entry that sits among the folders and carries whatever display name the row had, possibly null. isAll() returns true for it, so it cannot be told apart from the real all-photos album. The loader decides what to query by calling album.isAll() and otherwise building its selection arguments from getBucketId(). Picking that entry therefore shows the whole library under a folder's name and count.

One option is to keep such rows as a folder of their own under some substitute id. That would break the meaning of getBucketId(): the loader feeds the id straight into its selection arguments, and no made-up value would match rows whose bucket id is actually null. The other option is to leave the rows out of the per-bucket grouping and still count them in the total. That keeps the invariant that only the leading entry has a null id. It also needs no change anywhere else. I take the second option. Inside the loop, a null bucketId is checked after total++ and after allCover is set, and the row is skipped before the map lookup. The all-photos cover and count therefore still include it.

Example one: rows in buckets A, null, A. Today the result is all-photos with 3, then A with 2, then a null-id album with 1 that also passes isAll(). With the change it is all-photos with 3, then A with 2, and nothing else. Example two: a cursor whose only row has a null bucket id. Today that gives two albums that both pass isAll(). Afterwards it gives a single all-photos album with count 1 and that row's path as its cover.

Edge cases: if the newest row has no bucket id, it still becomes the all-photos cover, because allCover is assigned before the new check. A null or empty cursor behaves as before. The order of the real buckets does not change, since the skipped rows never touch the map. The class header comment claims one Album per bucket id, and that is no longer strictly true, so it needs to say that rows without an id count only toward the all-photos entry and why. The inline example next to the bucket creation also gets a note about such rows.

A test should build a MatrixCursor whose rows have the bucket ids A, null, A. It should assert that exactly two albums come back, that only the first returns true from isAll(), that the first has a count of 3, and that A has a count of 2 with the first A row's path as its cover.

@@ -1,8 +1,9 @@
 /*
  * Turns a cursor of image rows into the picker's album list. fromCursor walks the rows once,
  * keeping one Album per bucket id in the order buckets are first met and counting every row toward
- * a leading all-photos entry. photoCount is the only mutable field, bumped in place during that
- * walk.
+ * a leading all-photos entry. Rows without a bucket id count only toward that entry: a null id is
+ * what marks the all-photos album (isAll), so no folder album may carry one. photoCount is the only
+ * mutable field, bumped in place during that walk.
  */
 package com.android.pig.travel.photopicker;
 
@@ -78,11 +79,17 @@
                     allCover = path;
                 }
                 total++;
+                if (bucketId == null) {
+                    // A null id is reserved for the all-photos album, and such a row could not be
+                    // selected by bucket id anyway, so it only counts toward all photos.
+                    continue;
+                }
                 Album album = buckets.get(bucketId);
                 if (album == null) {
                     // A bucket's first row gives its name and cover and starts its count at 1;
                     // e.g. rows in buckets A, B, A give A with 2, B with 1, and an all-photos
-                    // album of 3.
+                    // album of 3, while rows in A, no bucket, A give only A with 2 and an
+                    // all-photos album of 3.
                     buckets.put(bucketId, new Album(bucketId, cursor.getString(nameColumn), path, 1));
                 } else {
                     album.photoCount++;
